When the screen is opened on one of the calculator pages, it sometimes sends the calculator page itself to an outside browser. A link back to the same page does this, and so does a "shareurl" extra with leading or trailing spaces. Only navigations to other pages should leave the app. The calculator page should always stay in the in-app view.

The handoff rule lives in two callbacks of the WebViewClient, and the two disagree. shouldInterceptRequest hands off only main-frame requests whose URL differs from the starting page, so the starting page is exempt. shouldOverrideUrlLoading checks only whether the starting page contains financeCalculatorApp.php or insuranceApp.php. If it does, every navigation goes to an outside browser and the callback returns true. A link or a redirect that points back at the calculator page therefore leaves the app and cancels the in-app load, even though that page is the one this screen exists to show.

The second cause is in how the field is built. The url field is the raw extra with ""+ in front, and only the loadUrl call trims it. The WebView requests the trimmed text, while shouldInterceptRequest compares the request against the untrimmed field. Take a "shareurl" of " https://host/financeCalculatorApp.php " with spaces around it. The first main-frame request is https://host/financeCalculatorApp.php, equalsIgnoreCase fails, and the outside browser opens the starting page. shouldInterceptRequest then returns null, so the WebView loads the page as well. With the field trimmed when it is read, the two strings match, the request is exempt, and only the in-app view shows the page.

I considered removing the handoff from shouldInterceptRequest and keeping only shouldOverrideUrlLoading. That would lose navigations that probably never reach shouldOverrideUrlLoading, such as some form posts, and it is a bigger behaviour change than the problem needs. Instead I make shouldOverrideUrlLoading use the same exemption that shouldInterceptRequest already has. The condition becomes "the starting page is a calculator page and the new url is not the starting page", compared with equalsIgnoreCase against the trimmed url. When that condition is false, the super call runs as before, so the WebView loads the page itself. I keep InAppWeb.this.url in a local so the shadowing between the parameter and the field stays obvious.

Edge cases: a missing extra still becomes the text "null", and trimming does not change that. loadUrl keeps its own trim, which is harmless now. Starting pages that are not calculator pages take the super path in both callbacks as before. A link to the calculator page with a different query string still differs from the starting URL, so it still goes outside. That matches shouldInterceptRequest, which also compares whole strings. The comment on the url assignment and the one in shouldOverrideUrlLoading need rewording to describe the trim and the exemption.

A test should pin three cases with a starting page on financeCalculatorApp.php. First, shouldOverrideUrlLoading with that same URL returns false and starts no activity. Second, with any other page it returns true and fires ACTION_VIEW. Third, a "shareurl" padded with spaces does not launch an outside browser for the initial main-frame request.

@@ -44,8 +44,9 @@
 		}
 		loadingLayout = (RelativeLayout) findViewById(R.id.myrelative_layout);
 		loadingLayout.setVisibility(View.VISIBLE);
-		// ""+ turns a missing extra into the text "null" rather than a null url.
-		url = ""+(String)getIntent().getExtras().get("shareurl");
+		// ""+ turns a missing extra into the text "null" rather than a null url. The url is trimmed
+		// here once, so the comparisons in the WebViewClient below see the same text that is loaded.
+		url = (""+(String)getIntent().getExtras().get("shareurl")).trim();
 
 		webView = (WebView)findViewById(R.id.web_viewer);
 		WebSettings webSettings = webView.getSettings();
@@ -103,8 +104,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// the check is on the page this activity was opened with, not on the new url
-				if (InAppWeb.this.url.contains("financeCalculatorApp.php") || InAppWeb.this.url.contains("insuranceApp.php")){
+				// The check is on the page this activity was opened with. A navigation back to that
+				// same page stays in the WebView, as it does in shouldInterceptRequest; only other
+				// pages are handed to an outside browser.
+				String startUrl = InAppWeb.this.url;
+				if ((startUrl.contains("financeCalculatorApp.php") || startUrl.contains("insuranceApp.php"))
+						&& !startUrl.equalsIgnoreCase(url.trim())){
 					final Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
 					intent.addCategory(Intent.CATEGORY_BROWSABLE);
